When a train is split so that the part left behind has only one car, the block never updates that remaining train's "oriented as its only car" flag. Only the decoupled side is checked, and only when a single car is taken off. A two-car train whose rear car stands reversed can therefore come out of the block as a one-car train that claims the car faces its own way. Later movement and coupling would then treat the car as pointing the wrong direction. Both sides of a split should get a correct orientation whenever either ends up with a single car.

In `decouple`, once the cars are moved, the code looks at the cut. It takes `decoupledCar`, the end car of the remaining train next to the cut, and `lastDecoupledCar`, its partner on the decoupled side. If `nCars==1`, it asks whether `lastDecoupledCar`'s coupled car on the `decoupleFirstCars` side is `decoupledCar`. If so, it calls `setOrientedAsItsOnlyCar(false)` on the new train. After that, `decoupleAt` breaks the coupling. So a one-car train produced on the decoupled side gets its orientation from how its car was coupled.

The remaining train is never considered, which is the gap. When the original train shrinks to a single car, `trainExt` keeps whatever orientation flag it already had. For a train that had several cars, that flag says nothing about how the surviving car faces. It may also be stale from an earlier time when the train was a single car. The reasoning that applies to the decoupled car applies to the survivor as well, with the side reversed.

The existing condition fixes the convention. With front decoupling, the removed car is reversed when its `true` side couples to the car behind it. With rear decoupling, it is reversed when its `false` side couples to the car in front of it. The survivor sits on the other side of the cut, so it is reversed when its coupled car on the `!decoupleFirstCars` side is `lastDecoupledCar`. Take A B with front decoupling of one car. The survivor B is reversed exactly when B's `false` side holds A. Take A B with rear decoupling. The survivor A is reversed when A's `true` side holds B.

I'll put the check in a small private helper. It takes the single-car train's extension, its only car, the car across the cut and the side to test. I call it for the decoupled train when `nCars==1` and for the remaining train when `trainExt.size()==1`. Both calls must come before `decoupleAt`, because after that the coupling across the cut is gone and `getCoupledCar` can no longer see the partner.

The helper sets the flag explicitly, true or false. It does not only clear it, because the remaining train's old value cannot be trusted. For the decoupled train this is probably the same as today: a fresh agent from `newTrain` presumably starts oriented as its car, which is why the old code only ever cleared it. That default still has to be checked. I could have written a second inline `if` mirroring the first. That would repeat the side logic in two places with mirrored booleans, which is easy to get wrong, and one shared helper keeps the two checks symmetric. The local `lastDecoupledCarExt` was only used in the old condition, so it goes away.

Here are the cases with a two-car train A B, front decoupling, one car, where B has been turned around so its `false` side couples to A. Today the new train A gets its flag only if A's `true` side holds B, which it does not, so A stays untouched. The remaining train B keeps its previous flag, say true, which is wrong. With the new logic A is set to true, and B is set to false because its `false` side holds A. With three cars A B C and rear decoupling of two cars, the decoupled side has two cars, so it is skipped as before. The remaining train A is set to false exactly when A's `true` side holds B.

Some cases are unaffected. When every car is taken, `trainExt.isEmpty()` skips the whole block, so a one-car decoupled train that was the whole original gets no update, as today. With `nCars` zero, decoupling never reaches this block. A split that leaves both sides with two or more cars touches no flag.

A test should decouple one front car from a two-car train whose rear car is reversed, and assert both single-car trains' flags. It should do the same with rear decoupling and a reversed front car, and it should confirm that multi-car results are left untouched. I'll also extend the header comment so it says single-car results get their orientation from the coupling across the cut.

@@ -3,7 +3,9 @@
  * train built from the removed cars to outDecoupled. A train arriving at in is held by the
  * embedded processBlock, a manual Delay, whose onEnter hook schedules a zero-timeout ProcessEvent.
  * The event calls decouple, which moves nCars cars from the front or rear into the agent made by
- * newTrain. The new train goes into the embedded decoupledBlock, and the original is then either
+ * newTrain. Whichever side of the split ends up with a single car gets its orientation flag from
+ * how that car was coupled across the cut, before the coupling is broken.
+ * The new train goes into the embedded decoupledBlock, and the original is then either
  * released through out or deleted when no cars remain. The originalTrains map carries each
  * original train to onExitDecoupled, and the remaining members build the block's icon, counters,
  * parameters and engine lifecycle.
@@ -1023,12 +1025,15 @@
 			
 			// Its partner across the cut: B for front decoupling, or C for rear.
 			Agent lastDecoupledCar = decoupleFirstCars?decoupledTrainExt.getLast():decoupledTrainExt.getFirst();
-			RailCarExtension lastDecoupledCarExt = RailCarExtensions.get(lastDecoupledCar);
 			
-			// For a single removed car, the train's orientation flag is cleared when that car's
-			// coupled car on the decoupleFirstCars side is the car it was split from.
-			if(nCars==1&&lastDecoupledCarExt.getCoupledCar(decoupleFirstCars)==decoupledCar){
-				decoupledTrainExt.setOrientedAsItsOnlyCar(false);
+			// A side left with a single car takes its orientation from how that car was coupled
+			// across the cut. The removed car is checked on the decoupleFirstCars side and the
+			// remaining car on the opposite side, both while the coupling still exists.
+			if(nCars==1){
+				updateSingleCarOrientation(decoupledTrainExt, lastDecoupledCar, decoupledCar, decoupleFirstCars);
+			}
+			if(trainExt.size()==1){
+				updateSingleCarOrientation(trainExt, decoupledCar, lastDecoupledCar, !decoupleFirstCars);
 			}
 			// The boolean tells decoupleAt whether the coupling to break is on the remaining car's
 			// true side, found by checking whether that side holds the last decoupled car.
@@ -1052,6 +1057,17 @@
 		}
 	}
 
+	/**
+	 * Sets the orientation flag of a train left with a single car after a split. The car is
+	 * reversed relative to its train when its coupled car on the given side is the car it was
+	 * split from, so the flag is cleared then and set otherwise. Must be called before the
+	 * coupling across the cut is broken.
+	 */
+	private void updateSingleCarOrientation(TrainExtension singleCarTrainExt, Agent onlyCar, Agent carAcrossCut, boolean side) {
+		RailCarExtension onlyCarExt = RailCarExtensions.get(onlyCar);
+		singleCarTrainExt.setOrientedAsItsOnlyCar(onlyCarExt.getCoupledCar(side)!=carAcrossCut);
+	}
+
 	public InPort getInPort(Port<?,?> port) {
 		// Both output ports resolve to the in port that processBlock reports for its own out port.
 		if (port==this.out || port==this.outDecoupled){
